The contract preview tests turn pages with a shared tap helper that aims at the view's bottom edge, where y equals the height. That point lies one pixel outside the view. The helper also never recycles its touch events and never lets work posted by the tap run. On top of that, the sign-mode test never checks which page is showing. It would not catch a tap on the wrong half turning the page, nor a tap past the last page losing the reached end.

The page-turning helper should tap reliably inside the lower half. The tests should confirm the page the viewer actually shows in each of these cases.

The shared `nextPage` helper sends a down event and an up event with the same timestamp at x 10 and y `pdf.getHeight()`. Its comment describes this as the view's bottom edge. The pixel rows of a view run from 0 to one less than its height, so that point is just outside the view rather than inside its lower half. For a view 800 pixels tall the tap lands at y 800. Any hit test that respects the view's bounds would treat it as outside.

Whatever decides "lower half" in the screen's tap handling therefore gets a coordinate on the boundary, not one clearly in the half it is meant to hit. The helper's own Javadoc promises "a tap on the lower half of the document". The coordinate should honour that with room to spare.

The second weakness is that the helper obtains two `MotionEvent`s from the pool and never recycles them.

The third is that it returns as soon as the events are dispatched. The screen's reaction to a tap, the page change and anything it posts to the main thread, probably runs partly as posted work. `awaitPdf` already calls `AppHost.idle()` for exactly this reason with the download. `nextPage` gives the same chance to nothing. The sign-mode test clicks `bt_next` immediately after the tap. The signing tests use the helper the same way: `awaitPdf`, then `nextPage`, then whatever they check next.

`signModeGoesOnOnlyAfterTheLastPage` also only proves indirectly that the tap turned the page. If the tap does nothing, the second `bt_next` click starts no activity. `getNextStartedActivity()` then returns null, and the test dies on a `NullPointerException` at `sign.getComponent()`. That message says nothing about a page. The test never asserts `pdf.getCurrentPage()` before or after the tap. It also never checks that the first, refused click leaves the preview running: it checks the toast and that no activity started, but not `isFinishing()`.

I want one private tap routine that takes a y coordinate. It dispatches the pair with x 10 as before, recycles both events in a `finally`, and then calls `AppHost.idle()`. `nextPage` keeps its name and parameter, so the signing tests compile and still get a page turn. It taps at three quarters of the height, which is well inside the lower half. For a height of 800 that is y 600 instead of y 800.

A second package-level helper taps at a quarter of the height. That is y 200 for the same view. It exists so a test can show that the upper half never moves the reader towards the end of the document.

I considered keeping the bottom-edge coordinate and only subtracting one pixel. That would still sit on the very last row, where edge widgets or rounding can interfere. It also says nothing about "lower half". Three quarters expresses the intent directly.

I also considered turning the helper into an assertion that the page advanced. That would make `nextPage` fail for any caller whose document cannot turn further, including a test like the past-the-end case below. The page checks belong in the tests that know how many pages the contract has.

Calling `AppHost.idle()` inside the helper means `nextPage` now has to declare `throws Exception`, as `awaitPdf` already does. That is compatible with every existing caller. The signing tests call `awaitPdf` on the line before `nextPage`, so their enclosing methods already let `Exception` through. Within this file the only caller is a `throws Exception` test method.

In the sign-mode test I pin the page at each step. Contract 304 has two pages, so the viewer must start on page 0. After the refused click the preview must not be finishing. After `nextPage` the current page must be 1, which for 304 is the last page. The started intent is then checked with `assertNotNull` before its component is read. A broken tap then fails on the page assertion with the expected and actual page, not on a null intent. Nothing that the test asserted before is dropped or loosened.

Two new cases cover the edges that the single existing scenario leaves open. The first taps the upper half of contract 304 on its first page. The page must stay 0. Next must still show `must_reach_document_end`, start nothing and leave the preview open. This would catch a screen, or a helper, that turns the page on any tap regardless of where it lands. Under the old helper this case could not even be written, since the only tap available was the one at the bottom edge.

The second case taps the lower half twice on the same two-page contract. The first tap reaches page 1. The second has nowhere to go, and the viewer should stay on page 1 rather than wrap or lose the reached end. This probably relies on the viewer clamping the page it is asked to jump to, which still has to be confirmed against the screen's tap handling. After the two taps, Next must start `SignContractActivity` for contract 304 and finish the preview, exactly as after a single tap.

The class comment says the tests cover turning pages. I extend it so it also mentions that the upper half leaves the page alone and that the end stays reached. The note about `awaitPdf` and `nextPage` being shared with the signing tests stays true.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from JUnit's `Assert`. No other library is involved: `MotionEvent.recycle()` is part of the platform API that the helper already uses, and `PDFView.getCurrentPage()` sits beside the `getPageCount()` that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contract PDF preview screen, opened from the list or launched directly in sign
- * mode. It covers waiting for the download, saving a copy, turning pages, and a download that
- * fails or ends in the background. awaitPdf and nextPage are shared with the signing tests. Every
+ * mode. It covers waiting for the download, saving a copy, turning pages (a tap on the upper half
+ * leaves the page alone, and the last page stays reached), and a download that fails or ends in
+ * the background. awaitPdf and nextPage are shared with the signing tests. Every
  * test clears EventBus subscribers before and after, through the list test's helper.
  */
 package com.jalranex.android.boldapp.usecase.contracts;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,32 @@
     }
 
     /** A tap on the lower half of the document, which turns the page. */
-    static void nextPage(PDFView pdf) {
+    static void nextPage(PDFView pdf) throws Exception {
+        // Three quarters of the way down lies well inside the lower half. The bottom edge itself
+        // (y equal to the height) is one pixel past the view's last row, outside its bounds.
+        tap(pdf, pdf.getHeight() * 3f / 4);
+    }
+
+    /** A tap on the upper half of the document, which must never move towards the end. */
+    static void tapUpperHalf(PDFView pdf) throws Exception {
+        tap(pdf, pdf.getHeight() / 4f);
+    }
+
+    private static void tap(PDFView pdf, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and one position (x 10, y at the view's bottom edge),
-        // which makes a tap rather than a drag.
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, pdf.getHeight(), 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, pdf.getHeight(), 0));
+        // Down and up share one timestamp and one position (x 10 and the given y), which makes a
+        // tap rather than a drag.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            pdf.dispatchTouchEvent(down);
+            pdf.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // idle lets the work the tap posted, such as the page change, run before the caller goes on.
+        AppHost.idle();
     }
 
     private static Activity previewFromTheList() throws Exception {
@@ -157,19 +180,61 @@
         Activity preview = previewToSign(304);
         PDFView pdf = awaitPdf(preview);
         assertEquals(2, pdf.getPageCount());
+        assertEquals(0, pdf.getCurrentPage());
 
         // Next on the first page only shows a toast and starts nothing.
         preview.findViewById(R.id.bt_next).performClick();
         assertEquals(preview.getString(R.string.must_reach_document_end), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        assertFalse(preview.isFinishing());
+
+        // The tap must really have reached the second and last page before Next is tried again.
         nextPage(pdf);
+        assertEquals(1, pdf.getCurrentPage());
         preview.findViewById(R.id.bt_next).performClick();
         Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sign);
         assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(304, sign.getIntExtra("contractId", 0));
         assertEquals("1 March 2026", sign.getStringExtra("date_init"));
         // Moving on to the signing screen also finishes the preview.
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheUpperHalfDoesNotReachTheEndInSignMode() throws Exception {
+        Activity preview = previewToSign(304);
+        PDFView pdf = awaitPdf(preview);
+        assertEquals(2, pdf.getPageCount());
+
+        // Only the lower half turns the page onwards, so this tap leaves the first page showing.
+        tapUpperHalf(pdf);
+        assertEquals(0, pdf.getCurrentPage());
+
+        // The end has not been reached, so Next still refuses and the preview stays open.
+        preview.findViewById(R.id.bt_next).performClick();
+        assertEquals(preview.getString(R.string.must_reach_document_end), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aTapPastTheLastPageStaysThereAndSignModeGoesOn() throws Exception {
+        Activity preview = previewToSign(304);
+        PDFView pdf = awaitPdf(preview);
+        assertEquals(2, pdf.getPageCount());
+
+        // The first tap reaches the last page. The second has no page to go to, and the end of
+        // the document must stay reached.
+        nextPage(pdf);
+        nextPage(pdf);
+        assertEquals(1, pdf.getCurrentPage());
+
+        preview.findViewById(R.id.bt_next).performClick();
+        Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sign);
+        assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(304, sign.getIntExtra("contractId", 0));
         assertTrue(preview.isFinishing());
     }
 
